Building the component factory does avoidable work during initialization: the table of built-in names is rehashed repeatedly while it is being filled. Seeding it should cost no more than storing its entries, with every name still resolving exactly as it does today.

The constructor fills an anonymous HashMap and hands it to a Provider. That map is created with no capacity, so it starts from the default table of 16 slots, which at the default load factor of 0.75 takes 12 entries before it has to grow. The list holds 39 names, so the table is outgrown twice while it is being seeded, and each time everything stored so far is moved to a new array. This happens whenever the factory is constructed, probably early in the app's start, where wasted work is least welcome. The gain is modest, but the fix is nearly free.

Giving the map its capacity up front is the smallest cure. At 64 slots the threshold is 48, which covers the 39 names with some room. Passing 39 itself would also give 64 slots, because HashMap rounds up to a power of two, but it would suggest that capacity means entry count, and that reading fails for other sizes. I could also replace the anonymous subclass with a plain map filled by a helper, but that would rewrite every put for little more benefit. Remembering resolved classes in getComponentClass looks tempting, but custom providers can be registered on the live factory, so a remembered answer could go stale.

In concrete terms, today the 13th put takes the table from 16 to 32 slots and the 25th takes it from 32 to 64. With the capacity set, both puts just store their entry, and the table is 64 slots throughout. Since the present code ends at 64 as well, the finished table takes no extra memory. A lookup of "mia.button" or "view_model" gives the same class as before, because no key or value changes.

The capacity can fall behind as the list grows: a 49th name would bring back one resize, harmless but easy to miss, so the end of the list should carry a reminder. Whether Provider's own copy also grows while it is filled still has to be checked, and it is a separate matter. A test cannot sensibly observe the resizing; it should pin that "view_model" still gives MIAViewModelComponent and that an unregistered name such as "mia.split_view" still gives null.

@@ -60,11 +60,18 @@
  */
 public class Component extends Factory {
 
+    /**
+     * Initial capacity of the map of built-in components. At HashMap's default load factor of 0.75,
+     * 64 slots take 48 entries before the table grows; the list below has 39, so it is filled
+     * without a single rehash.
+     */
+    private static final int BUILT_IN_CAPACITY = 64;
+
     public Component() {
         // The map only seeds the Provider, which copies each entry under a lowercased key. Two
         // keys that differ only in case would end up in the same slot, and the one copied last
-        // would win.
-        super(new Provider(new HashMap<String, Class<?>>() {
+        // would win. It is sized up front because this runs while the factories are initialized.
+        super(new Provider(new HashMap<String, Class<?>>(BUILT_IN_CAPACITY) {
             {
                 // Example of the naming rule: MIAActionBarComponent loses MIA and Component,
                 // giving ActionBar, which becomes action_bar in snake case, so the name is
@@ -117,6 +124,8 @@
                 // MIAViewModelComponent is registered as "view_model", without the "mia." prefix
                 // the other snake-case names carry.
                 put("view_model", MIAViewModelComponent.class);
+                // When this list grows past 48 entries, double BUILT_IN_CAPACITY; until then the
+                // map never has to be rehashed while it is filled.
             }
         }));
     }
